Make HistoryGainsVo usable in both units. Today the four figures are set as plain fractions but read back in percent, so a value read from one record and set on another ends up a hundred times too large, and code holding percent figures must divide by hand first. Callers should be able to read each figure exactly as stored, supply each figure in percent, and build a whole record from a date and four percent figures in one step. Existing getters and setters must give the same results as now, and the parcel contents must not change.

The four figures in this class do not have symmetrical accessors. setSelf stores its argument untouched, while getSelf returns self*100, and hs300, selfP and hs300P follow the same pattern. The comment above getSelf already warns that passing a getter's result back into a setter scales it a second time. A comment like that is a sign that the type lacks something: it documents the trap but offers no way around it.

A value that is exact in binary shows the trap clearly. With setSelf(0.25), getSelf returns 25.0. If a second record receives that result through setSelf, it stores 25.0 and its own getSelf returns 2500.0. Nothing fails along the way, because both sides are plain doubles, and the wrong number simply reaches whatever displays or plots it. Under the new lines the same caller can pass rawSelf() to setSelf, or getSelf() to putPercentSelf, and the second record then stores 0.25 and reads 25.0.

The tempting fix is to make the accessors symmetrical, by dropping the factor from the getters or by dividing in the setters. I reject both. Anyone who uses getSelf today rightly expects percent, and anyone who uses setSelf rightly passes a fraction, so either move would silently shift existing numbers by a factor of 100. The existing eight accessors have to keep their meaning, and the missing half of each pair has to come in beside them.

So each figure gains two methods. One returns the stored value with no arithmetic, and the other takes a percent figure and divides it before storing. I want this for all four figures and not just for self, since a caller copying or adjusting a record needs all of them, and a class where only one figure can be handled safely would be a new trap in itself.

Naming needs a little care. The obvious choice would be more get and set methods, but this is a bean-shaped class and it is probably filled by some mapper from a server response. If that mapper works from accessor names and not from fields, an extra getter would appear as an extra property on output, and an extra setter would accept an extra key on input. I therefore use rawSelf and putPercentSelf, and the matching names for the others, which do not follow the bean convention. The comment on rawSelf records the reason so that nobody tidies the name later.

The factor of 100 is currently written out in each of the four getters. Once four more methods divide by it, the two directions must agree, so I move it into a private constant, PERCENT_SCALE. It is a double, and since the fields are doubles the integer literal is already promoted to 100.0 in the present multiplication. The getters therefore compute precisely the same product as before, down to the last bit. Being static, the constant adds no state to a record.

Rounding deserves an honest word. The raw route involves no arithmetic, so copying a figure with it is exact for every input. The percent route divides and later multiplies, and neither step is guaranteed to be exact. For example, putPercentSelf(7.0) stores 0.07, and reading it through getSelf gives 7.000000000000001. That is the same product setSelf(0.07) followed by getSelf gives today, so the new path introduces no worse behaviour, but it is the reason to prefer the raw value when a record is being copied. I do not add rounding: the class would have to choose a number of decimals, and that is a decision for display code.

Special values need no branches. Zero stays zero in both directions, negative figures keep their sign, and NaN or an infinity passes through a division by 100 unchanged in kind. The setters accept all of these without checks today, and the percent versions should be just as permissive, or the two ways of filling a record would disagree about what is allowed.

For a caller that holds a complete row in percent, calling the empty constructor and then five separate methods is wordy and invites mixing units halfway through. A static fromPercent covers that case: it takes the date and the four figures and sends each one through the matching putPercent method, so the division lives in one place per figure. I prefer a named factory to a public constructor with the same parameters, because a constructor would not say which unit it expects, and the unit is the entire point. Four doubles in a row can still be swapped by mistake, so its comment ties the order to the field declarations.

The parcel side needs no work. The Parcel constructor assigns the fields directly from readDouble, and the class comment states that raw values travel in both directions. Since the fields keep holding fractions whichever method filled them, a record built from percent figures goes through a parcel like any other. The order and number of parcelled values must stay as they are, and nothing in this design touches them.

Several comments do have to move with the code. The one on the self field claims that only the getter applies the factor, which stops being true once a method divides by it. The class comment should explain which methods speak which unit, because a reader choosing between four similar-looking methods needs that first. The warning above getSelf remains correct, so I keep it and have it point to the two safe pairings.

A test should pin the old contract first: setSelf(0.25) gives getSelf 25.0, and likewise for the other three. Then it should check that rawSelf returns 0.25, that putPercentSelf(25) leads to rawSelf 0.25, and that fromPercent with four distinct values such as 25, 50, 75 and 12.5 puts 0.25, 0.5, 0.75 and 0.125 in the right figures. Distinct values matter, since equal ones would hide a swap between selfP and hs300P. Values that are not exact in binary should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Carries one record date with four double figures (self, hs300 and their P forms) and can be sent
- * through an Android Parcel. Every numeric getter multiplies the stored value by 100, while
- * writeToParcel and the Parcel constructor move the raw values, so a round trip does not scale
- * twice.
+ * through an Android Parcel. The figures are stored unscaled: get methods multiply them by 100 and
+ * set methods take them as stored, while raw methods return them as stored and putPercent methods
+ * accept them in percent. writeToParcel and the Parcel constructor move the raw values, so a round
+ * trip does not scale twice.
  */
 package com.quavivia.yingstock.business.home.vo;
 
@@ -11,10 +12,16 @@
 
 public class HistoryGainsVo implements Parcelable {
 
+    /**
+     * Factor between a stored figure and the percent figure that its getter returns.
+     */
+    private static final double PERCENT_SCALE = 100;
+
     private String recordDate;
 
     /**
-     * Stored unscaled, as given to the setter; only the getter applies the factor of 100.
+     * Stored unscaled, as given to setSelf; getSelf multiplies by PERCENT_SCALE and putPercentSelf
+     * divides by it.
      */
     private double self;
 
@@ -34,38 +41,77 @@
 
     /**
      * A stored 0.0523 is returned as 5.23; passing a getter's result back into a setter would
-     * scale it a second time.
+     * scale it a second time. Pass rawSelf to setSelf, or getSelf to putPercentSelf, instead.
      */
     public double getSelf() {
-        return self*100;
+        return self*PERCENT_SCALE;
     }
 
     public void setSelf(double self) {
         this.self = self;
     }
 
+    /**
+     * The figure exactly as stored. Not named as a getter, so that code which maps bean properties
+     * by name finds no new one; the same holds for the putPercent methods.
+     */
+    public double rawSelf() {
+        return self;
+    }
+
+    /**
+     * Takes a percent figure, as getSelf returns it: 25 is stored as 0.25.
+     */
+    public void putPercentSelf(double percent) {
+        this.self = percent/PERCENT_SCALE;
+    }
+
     public double getHs300() {
-        return hs300*100;
+        return hs300*PERCENT_SCALE;
     }
 
     public void setHs300(double hs300) {
         this.hs300 = hs300;
     }
 
+    public double rawHs300() {
+        return hs300;
+    }
+
+    public void putPercentHs300(double percent) {
+        this.hs300 = percent/PERCENT_SCALE;
+    }
+
     public double getSelfP() {
-        return selfP*100;
+        return selfP*PERCENT_SCALE;
     }
 
     public void setSelfP(double selfP) {
         this.selfP = selfP;
     }
 
+    public double rawSelfP() {
+        return selfP;
+    }
+
+    public void putPercentSelfP(double percent) {
+        this.selfP = percent/PERCENT_SCALE;
+    }
+
     public double getHs300P() {
-        return hs300P*100;
+        return hs300P*PERCENT_SCALE;
     }
 
     public void setHs300P(double hs300P) {
         this.hs300P = hs300P;
+    }
+
+    public double rawHs300P() {
+        return hs300P;
+    }
+
+    public void putPercentHs300P(double percent) {
+        this.hs300P = percent/PERCENT_SCALE;
     }
 
     @Override
@@ -85,6 +131,21 @@
     }
 
     public HistoryGainsVo() {
+    }
+
+    /**
+     * Builds a record from figures that are all in percent, in the order in which the fields are
+     * declared.
+     */
+    public static HistoryGainsVo fromPercent(String recordDate, double self, double hs300,
+                                             double selfP, double hs300P) {
+        HistoryGainsVo vo = new HistoryGainsVo();
+        vo.recordDate = recordDate;
+        vo.putPercentSelf(self);
+        vo.putPercentHs300(hs300);
+        vo.putPercentSelfP(selfP);
+        vo.putPercentHs300P(hs300P);
+        return vo;
     }
 
     protected HistoryGainsVo(Parcel in) {
